The cart tab tests poll the backend more than they need to. Every check of a medicine's server quantity fetches the whole cart again. The stock-check test's wait asks for two medicines, so each poll can make two full cart reads. The delete wait reads the cart on every poll, even while the list still shows both rows. Each poll should read the backend at most once, and only when the cheap on-screen condition already holds. The conditions the tests wait for and assert must stay exactly as they are.

The helper quantityOnServer asks the CartRepository service for all items. It walks them, casting each Object to CartItem to compare its medicine id and casting the matching one a second time, and returns the quantity of the first line whose medicine id matches, or 0. That is cheap for one lookup. But the helper is called inside AppTestSupport.waitUntil conditions, which probably re-evaluate their lambda over and over until it holds. Each evaluation is a full round trip to the backend started in the @BeforeClass method.

In the stock-check test the wait condition is quantityOnServer(4) == 0 && quantityOnServer(6) == 2 followed by the pay bar visibility check. Take a poll where medicine 4 has already been dropped but medicine 6 still sits at 3. The first call fetches the cart and returns 0. The second fetches the same cart again and returns 3, so the condition fails after two reads. Now take a poll where both quantities are already written but the pay bar is not yet visible. Both fetches happen, and the condition then fails on a purely local view check that would have cost nothing to test first. In the first test the delete wait reads quantityOnServer(5) == 0 before list.getAdapter().getCount() == 1. So every poll hits the backend even while the adapter still holds two rows and the condition cannot possibly be true.

The fix has two parts. The first is a snapshot helper, quantitiesOnServer. It reads getItems() once and returns a Map from medicine id to quantity, so a condition about several medicines costs one read per poll. The second is to order each wait condition so the local view checks come first and short-circuit the backend read entirely while the screen has not caught up.

I considered leaving quantityOnServer as a separate early-return loop and adding the map helper next to it. That duplicates the cast-and-match logic in two places that must agree on how a missing line reads. Instead quantityOnServer keeps its signature and contract and becomes a lookup into one snapshot. Building a small HashMap for a cart of a few lines costs nothing next to the backend call, so the single-lookup callers lose nothing measurable.

The two helpers have to agree in two ways. First, the old loop returned the first matching line. If the backend ever held two lines for one medicine, a plain put would let the last one win and change what quantityOnServer returns. I use putIfAbsent, so the first line keeps winning, exactly as before. Second, a missing medicine must read as 0, which the Javadoc says and both tests depend on: the delete test waits for quantityOnServer(5) == 0 and the stock test waits for quantityOnServer(4) == 0. A small quantityIn(map, id) helper returns 0 for a missing key. quantityOnServer and the stock-check wait both go through it, so the rule lives in one place. Each item is also cast once into a local, rather than the matching line being cast twice.

For the delete wait, the change is only the order of the conjunction: list.getAdapter().getCount() == 1 first, then quantityOnServer(5) == 0. Whenever the lambda is evaluated, the result is the same boolean as before, since && is symmetric in value and both sides are free of side effects. The wait still ends under exactly the same state. While the list still shows two rows, no backend read happens.

The stock-check wait becomes a block lambda. It returns false at once if rl_pay is not VISIBLE. Otherwise it takes one snapshot and checks that medicine 4 reads 0 and medicine 6 reads 2. Again this is the same three-way conjunction, only reordered, with the two server reads sharing one fetch. The lambda returns a boolean, as the expression lambda did, so whatever functional interface waitUntil takes should accept it just as well.

Under the new lines, the poll from the example above, with medicine 6 still at 3 and the pay bar visible, costs one read: the snapshot {4 absent, 6→3} or {4→0, 6→3} fails on the 6 check. A poll with the pay bar hidden costs no read at all. The final poll, with the pay bar visible and the snapshot {6→2}, passes after one read, where the old code needed two.

Nothing the tests check is loosened. Every assertEquals and assertTrue stays, with the same expected values: "31.8", "43.8", the toast text, the single remaining row, and the loading and go-shopping visibility. quantityOnServer keeps its name, static package-private visibility, int parameter and int result. Any other test in the package that calls it gets the same value it gets today.

One edge case needs thought: an empty cart. getItems() yields nothing, the map is empty, and quantityIn returns 0 for every id, matching the old fall-through return 0. Another is a null quantity in the map. That cannot arise, because the values come from getQuantity(), which the old code already returned as an int. A third is whether reading the pay bar before the server differs from reading it after. Within one evaluation both orders observe the views and the backend at slightly different instants anyway, so neither order was ever atomic.

Two new imports are needed, java.util.HashMap and java.util.Map. They go after the last com import and before the org group, following the file's alphabetical grouping. The header comment describes quantityOnServer as reading the service's items. I extend it to describe the snapshot helper and why the waits lean on it, so the comment stays true. The comment above the stock wait also gets a clause saying that the pay bar is checked first.

What the tests pin down is unchanged: the sold-out line reads as 0 and the capped line reads as 2 on the backend, the adapter ends with one row, and the delete leaves medicine 2 at 2. The only observable difference is fewer backend requests per poll. The waits should therefore settle no later than before, and the backend sees less load while the fragment is still loading.

@@ -1,7 +1,9 @@
 /*
- * Checks the cart tab against cart contents held on the backend. quantityOnServer reads the
- * CartRepository service's items and returns one medicine's quantity, or 0 when there is no such
- * line. One test fills two lines and checks the total, the toast for minus at quantity 1, a plus
+ * Checks the cart tab against cart contents held on the backend. quantitiesOnServer reads the
+ * CartRepository service's items once and maps each medicine to its quantity; quantityOnServer
+ * looks one medicine up in such a reading and returns 0 when there is no such line. Waits that
+ * poll the backend check the cheap on-screen state first and read the cart at most once per poll.
+ * One test fills two lines and checks the total, the toast for minus at quantity 1, a plus
  * click, and an edit-mode delete confirmed in a dialog. The other lowers stock on the backend
  * before the tab opens, and expects the sold-out line to be dropped and the other capped at the
  * remaining stock.
@@ -23,6 +25,8 @@
 import com.renvinix.yaodongli.framework.contract.CartRepository;
 import com.renvinix.yaodongli.framework.entity.CartItem;
 import com.renvinix.yaogeili.R;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +44,32 @@
     }
 
     /**
+     * Reads the cart from the backend once and maps each medicine id to its quantity. A medicine
+     * with no line has no entry; if two lines share a medicine, the first one counts.
+     */
+    static Map<Integer, Integer> quantitiesOnServer() {
+        Map<Integer, Integer> quantities = new HashMap<>();
+        // Items come back as plain objects, so each is cast to CartItem once.
+        for (Object o : ServiceFactory.getInstance().getService(CartRepository.class).getItems()) {
+            CartItem item = (CartItem) o;
+            quantities.putIfAbsent(item.getMedicineId(), item.getQuantity());
+        }
+        return quantities;
+    }
+
+    /**
+     * Looks one medicine up in a reading from quantitiesOnServer; a missing line reads as 0.
+     */
+    static int quantityIn(Map<Integer, Integer> quantities, int medicineId) {
+        Integer quantity = quantities.get(medicineId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
      * Returns 0 both for a missing line and for an empty cart, so a deleted line reads as 0.
      */
     static int quantityOnServer(int medicineId) {
-        // Items come back as plain objects, so each is cast to CartItem.
-        for (Object o : ServiceFactory.getInstance().getService(CartRepository.class).getItems()) {
-            if (((CartItem) o).getMedicineId() == medicineId) {
-                return ((CartItem) o).getQuantity();
-            }
-        }
-        return 0;
+        return quantityIn(quantitiesOnServer(), medicineId);
     }
 
     @Test
@@ -91,7 +111,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The line is deleted only after the dialog's OK.
         confirm.findViewById(R.id.dialog_ok).performClick();
-        AppTestSupport.waitUntil(() -> quantityOnServer(5) == 0 && list.getAdapter().getCount() == 1);
+        // The row count is checked first, so the backend is read only once the list has one row.
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 && quantityOnServer(5) == 0);
         // The line that was not picked keeps its quantity of 2.
         assertEquals(2, quantityOnServer(2));
         // One line remains, so the empty-cart prompt stays hidden.
@@ -112,9 +133,15 @@
         View cart = tabs.findViewById(R.id.rl_cart_fragment);
         ListView list = (ListView) cart.findViewById(R.id.chartlist);
         // Worked: medicine 4 goes from 1 to 0 because it is sold out, and medicine 6 from 3 to 2;
-        // both are read from the backend, so the tab's stock check wrote them there.
-        AppTestSupport.waitUntil(() -> quantityOnServer(4) == 0 && quantityOnServer(6) == 2
-                && cart.findViewById(R.id.rl_pay).getVisibility() == View.VISIBLE);
+        // both are read from the backend, so the tab's stock check wrote them there. The pay bar
+        // is checked first, and both quantities then come from a single reading of the cart.
+        AppTestSupport.waitUntil(() -> {
+            if (cart.findViewById(R.id.rl_pay).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Map<Integer, Integer> onServer = quantitiesOnServer();
+            return quantityIn(onServer, 4) == 0 && quantityIn(onServer, 6) == 2;
+        });
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, cart.findViewById(R.id.ll_cart_loading).getVisibility());
     }
